The lock password tests can pass for the wrong reason. A step that should open a dialog simply uses whichever dialog was shown last, so one that never opens goes unnoticed. After a refused repeat only the number of passwords is checked, not that the first survived unchanged. The babysitter case never checks which page was started, nor the name, digits and user link of the result. The cancelled-period case says the password waits until a period is chosen, yet never chooses one. Each test should prove what it describes, with no present check lost.

These tests drive the password pages mostly through dialogs, and each step has the same shape: click a view, ask ShadowDialog for the latest dialog, click an item in it. The weak point is the middle part. getLatestDialog returns the last dialog that was shown, whether or not the click just made has shown anything. It is a memory of the past, and the tests read it as the effect of the present step.

The cancelled-period case suffers most. It clicks the period field, picks item 3 of the latest dialog, waits 100 ms, asks for the latest dialog again and clicks tv_cancel in it. If item 3 stopped opening a date picker, the second request would return the period list. Should that list carry a view with the same id, which I would have to check, the test would cancel the list, find no period set, see the expected toast and pass without any picker. If it carries none, the test dies on a null view, which says little about the cause.

The babysitter case has the same trap across two pages. The comment there says that option 4 opens a second page instead of closing the dialog. So when the repeat field on the second page is clicked, the period list of the first page is still the latest dialog and probably still open. If the repeat list failed to appear, item 1 would be picked in the period list of the wrong page, and the failure would only surface much later, at the repeat type.

That detail decides how to detect a stale dialog. Asking only whether the latest dialog is showing looks sufficient, but it would accept the period list left open behind the babysitter page. What identifies a newly opened dialog is that it differs from the latest one before the step. So I remember the latest dialog, run the step, and require the result to be non-null, a different object, and on screen. The step has to run inside the helper, because the earlier dialog must be read before the click.

The comparison needs care where one step contains two dialogs. In the cancel case, wrapping both the opening of the period list and the choice of item 3 in one step would be wrong: the dialog from before would be the one used to reach the add page, and the period list alone would count as new. I therefore open the list in one step and the picker in another, so the picker is compared with the list. The 100 ms wait belongs inside the second step, since the picker may only appear after it.

The next gap is in what is compared after the refusal. The first password is "Cleaner" with digits 135790 and validity 1. The second attempt is "Twin" with the same digits and a different period option, and afterwards the test only asserts that the lock and the server each hold one entry. Its comment says the first password is still the only one, but a count cannot tell the first from a replacement.

Take an app that shows the similar-password toast and yet overwrites the stored server key. The server then holds one key named "Twin". Under the present lines both sizes are 1 and the test passes. With the full comparison repeated after the refusal, the name check expects "Cleaner", gets "Twin" and fails. I also compare the user id, start time and end time with the key read before the second attempt, so a renewed period is caught too. On a correct run both reads give "Cleaner", 135790 and 1, and nothing changes.

The field-by-field comparison already exists for the first password, so I move it into one helper that also asserts the two sizes, and use it wherever a single password is expected. It takes one period number for both sides, because both existing cases expect the same number as the lock's validity and the server's expire type: 1 for the one-day password and 5 for the babysitter one. The helper returns the server key, so each test can go on to the fields that only it cares about.

The babysitter case gains from this directly. Today it fills in "Nanny" and 246801 but afterwards checks only the validity, the schedule, the expire type and the repeat fields. A babysitter path that sent a wrong name or wrong digits, or left the server key unlinked from the lock's user, would pass. With the shared comparison it would not.

There is one more assumption in that test. It takes the intent that the add page started and hands it to AddLockBabysitterPasswordActivity by class, so the babysitter page opens even if the add page aimed at some other page. I compare the class name in the intent's component with the babysitter page before starting it. This relies on the add page using an explicit intent, which is the ordinary way to start a page within one module and probably what it does.

The cancel test also promises more than it shows. Its description says the password is not added until a period is chosen, but it stops after the refusal. A page left stuck by a cancelled picker, refusing every later attempt, would satisfy it. I continue on the same page: pick option 0, confirm again, wait for the server, and expect "Gardener" with 102938, period 1 and exactly one day between start and end. Before that I assert that the picker has closed and that the page is not finishing, since the rest only makes sense on a live page.

All the existing assertions on empty users and keys after the refusal stay, and stay ahead of the second attempt; otherwise a password added too early would be mistaken for the later success. The values I expect for option 0 are the ones the one-day test already relies on, so I am not inventing a new mapping. Whether the field accepts a second choice after a cancelled picker is what the extended case pins down, and a failure there would probably be a fault in the page.

I leave one thing alone. The comment in the babysitter test mentions the hours sent to the lock, while only entries 4 and 5 of times are checked. The earlier entries probably hold the start and end, but their order and units would have to be confirmed first, and an assertion based on a guess would be worse than none. Checking against the current time would also need care around a change of minute.

The outcome should be that a correct app passes exactly as before, while a missing dialog fails at the step that should have opened it, with a message saying so. The clicks, waits and option numbers in the existing paths stay the same, and every value compared today is still compared. The only new interaction is the second choice of a period in the cancel case.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import com.normevik.modulebase.BaseApplication;
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,41 +69,34 @@
         AddLockPasswordActivity add = addPassword(list);
         // Six digits that the lock stores as the integer 135790.
         fill(add, "Cleaner", "135790");
-        add.findViewById(R.id.tv_lock_pwd_time).performClick();
         // Option 0 of the period list gives a one-day password: validity 1 on the lock, expire
         // type 1 on the server.
-        clickListItem(ShadowDialog.getLatestDialog(), 0);
+        pickPeriod(add, 0);
         add.findViewById(R.id.tv_lock_pwd_ok).performClick();
         await("added on the server", () -> fx.serverKeys().size() == 1);
         // The page is checked as finishing only after 2.5 s of idling, so it closes some time
         // after the server call returns.
         idle(2500);
         assertTrue(add.isFinishing());
-        // The fixture's lock held no users before, so the first user in its map is the one just
-        // added.
-        LockStandIn.User user = fx.lock.users.values().iterator().next();
-        assertEquals(135790, user.password);
-        assertEquals(1, user.validity);
-        HttpLockKeyBean key = fx.serverKeys().get(0);
-        assertEquals("Cleaner", key.getKeyName());
-        // The server key carries the user id the lock assigned, which links the two records.
-        assertEquals(user.id, key.getUserId());
-        assertEquals(1, key.getExpireType());
+        HttpLockKeyBean key = assertOnlyPassword(fx, "Cleaner", 135790, 1);
         // 24 × 3,600,000 ms is 86,400,000 ms, exactly one day from start to end.
         assertEquals(24 * 3600_000L, key.getEndTime() - key.getStartTime());
 
         AddLockPasswordActivity again = addPassword(list);
         fill(again, "Twin", "135790");
-        again.findViewById(R.id.tv_lock_pwd_time).performClick();
         // A different period option is picked, so the refusal comes from the repeated digits and
         // not from the period.
-        clickListItem(ShadowDialog.getLatestDialog(), 2);
+        pickPeriod(again, 2);
         again.findViewById(R.id.tv_lock_pwd_ok).performClick();
         idle(500);
         assertEquals(again.getString(R.string.smart_door_lock_password_similar), ShadowToast.getTextOfLatestToast());
-        // Nothing new on the lock or the server: the first password is still the only one.
-        assertEquals(1, fx.lock.users.size());
-        assertEquals(1, fx.serverKeys().size());
+        // Nothing new on the lock or the server: the first password is still the only one. Its
+        // fields are compared again, as a count alone would also fit a password that "Twin" had
+        // overwritten.
+        HttpLockKeyBean kept = assertOnlyPassword(fx, "Cleaner", 135790, 1);
+        assertEquals(key.getUserId(), kept.getUserId());
+        assertEquals(key.getStartTime(), kept.getStartTime());
+        assertEquals(key.getEndTime(), kept.getEndTime());
     }
 
     /**
@@ -112,17 +107,19 @@
         LockTestSupport fx = LockTestSupport.bound("lock-nanny@example.com");
         AddLockPasswordActivity add = addPassword(passwords(fx));
         fill(add, "Nanny", "246801");
-        add.findViewById(R.id.tv_lock_pwd_time).performClick();
         // Option 4 is the babysitter period, which opens a second page for a result instead of
         // closing the dialog.
-        clickListItem(ShadowDialog.getLatestDialog(), 4);
+        pickPeriod(add, 4);
         // Robolectric only records the started activity, so its intent is taken here and the page
         // is started by hand.
         Intent toNanny = shadowOf(add).getNextStartedActivityForResult().intent;
+        // Starting by hand would open the babysitter page whatever the intent aims at, so its
+        // target is checked first.
+        assertEquals(AddLockBabysitterPasswordActivity.class.getName(), toNanny.getComponent().getClassName());
         AddLockBabysitterPasswordActivity nanny = LockTestSupport.start(AddLockBabysitterPasswordActivity.class, toNanny).get();
-        nanny.findViewById(R.id.tv_lock_babysitter_repeat).performClick();
+        Dialog repeats = openDialog(() -> nanny.findViewById(R.id.tv_lock_babysitter_repeat).performClick());
         // Option 1 of the repeat list is weekly; the server later reports it as repeat type 2.
-        clickListItem(ShadowDialog.getLatestDialog(), 1);
+        clickListItem(repeats, 1);
         idle(100);
         RecyclerView days = nanny.findViewById(R.id.rv_babysitter_time);
         // Rows 0 and 2 of the day list are Monday and Wednesday, which the server gets as "1,3".
@@ -139,13 +136,12 @@
 
         add.findViewById(R.id.tv_lock_pwd_ok).performClick();
         await("added on the server", () -> fx.serverKeys().size() == 1);
+        // The name and digits typed before the second page opened must have outlived the trip.
+        HttpLockKeyBean key = assertOnlyPassword(fx, "Nanny", 246801, 5);
         LockStandIn.User user = fx.lock.users.values().iterator().next();
-        assertEquals(5, user.validity);
         // the lock got the hours (start now, end 30 min on), weekly repeat, Monday and Wednesday
         assertEquals(2, user.times[4]);
         assertEquals(0b101, user.times[5]);
-        HttpLockKeyBean key = fx.serverKeys().get(0);
-        assertEquals(5, key.getExpireType());
         assertEquals(2, key.getRepeatType());
         // The server keeps the days as a comma-separated list in the app's numbering, where Monday
         // is 1.
@@ -161,12 +157,17 @@
         LockTestSupport fx = LockTestSupport.bound("lock-pwd-cancel@example.com");
         AddLockPasswordActivity add = addPassword(passwords(fx));
         fill(add, "Gardener", "102938");
-        add.findViewById(R.id.tv_lock_pwd_time).performClick();
+        Dialog periods = openDialog(() -> add.findViewById(R.id.tv_lock_pwd_time).performClick());
         // Option 3 sets a custom period and opens a date picker, which is cancelled straight away.
-        clickListItem(ShadowDialog.getLatestDialog(), 3);
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        idle(100);
+        // The list and the picker are opened in separate steps, so that the list cannot pass for
+        // the picker.
+        Dialog picker = openDialog(() -> {
+            clickListItem(periods, 3);
+            idle(100);
+        });
+        picker.findViewById(R.id.tv_cancel).performClick();
+        idle(100);
+        assertFalse("the cancelled picker is still open", picker.isShowing());
         add.findViewById(R.id.tv_lock_pwd_ok).performClick();
         idle(500);
         // The add page refuses with a toast asking for a period, and neither the lock nor the
@@ -174,6 +175,16 @@
         assertEquals(add.getString(R.string.smart_door_lock_choose_validity_period), ShadowToast.getTextOfLatestToast());
         assertTrue(fx.lock.users.isEmpty());
         assertTrue(fx.serverKeys().isEmpty());
+
+        // The page stays open and takes the same name and digits once a period is chosen, so only
+        // the missing period held the password back.
+        assertFalse(add.isFinishing());
+        pickPeriod(add, 0);
+        add.findViewById(R.id.tv_lock_pwd_ok).performClick();
+        await("added once a period was chosen", () -> fx.serverKeys().size() == 1);
+        HttpLockKeyBean key = assertOnlyPassword(fx, "Gardener", 102938, 1);
+        // One day, with nothing left over from the cancelled custom period.
+        assertEquals(24 * 3600_000L, key.getEndTime() - key.getStartTime());
     }
 
     /**
@@ -212,9 +223,50 @@
     private static AddLockPasswordActivity addPassword(LockKeyActivity list) {
         // The toolbar's right icon opens a dialog of key kinds, and item 1 is the ordinary
         // password.
-        shadowOf(list).clickMenuItem(R.id.img_public_right);
-        clickListItem(ShadowDialog.getLatestDialog(), 1);
+        Dialog kinds = openDialog(() -> shadowOf(list).clickMenuItem(R.id.img_public_right));
+        clickListItem(kinds, 1);
         return LockTestSupport.next(list, AddLockPasswordActivity.class).get();
+    }
+
+    /**
+     * Opens the period list of the add page and picks the option at the given index.
+     */
+    private static void pickPeriod(Activity add, int option) {
+        clickListItem(openDialog(() -> add.findViewById(R.id.tv_lock_pwd_time).performClick()), option);
+    }
+
+    /**
+     * Runs a step that should open a dialog and returns that dialog. ShadowDialog keeps handing out
+     * the last dialog shown, even a closed one or one left open by an earlier page, so the step has
+     * to bring up a different dialog than the latest one before it.
+     */
+    private static Dialog openDialog(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("the latest dialog is still the one from before the step", before, opened);
+        assertTrue("the opened dialog is not on screen", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Checks that the lock and the server hold one password each and that both are the given one,
+     * then returns the server key. The period has the same number on both sides: validity on the
+     * lock, expire type on the server.
+     */
+    private static HttpLockKeyBean assertOnlyPassword(LockTestSupport fx, String name, int password, int period) {
+        assertEquals("passwords on the lock", 1, fx.lock.users.size());
+        assertEquals("keys on the server", 1, fx.serverKeys().size());
+        LockStandIn.User user = fx.lock.users.values().iterator().next();
+        assertEquals(password, user.password);
+        assertEquals(period, user.validity);
+        HttpLockKeyBean key = fx.serverKeys().get(0);
+        assertEquals(name, key.getKeyName());
+        // The server key carries the user id the lock assigned, which links the two records.
+        assertEquals(user.id, key.getUserId());
+        assertEquals(period, key.getExpireType());
+        return key;
     }
 
     private static void fill(Activity add, String name, String password) {
